The manifest verifier trusts exactly one embedded public key. Rotating the signing key therefore breaks every client at once. A build that embeds only the new key rejects each manifest still signed with the old one, including the retained manifest used at cold start. A build that keeps only the old key cannot accept the first manifest signed with the new key.

The verifier should trust a small, ordered set of keys during a rotation, validating each one as strictly as today. An accepted domain set should report which trusted key verified it, so the app can tell when the outgoing key has stopped appearing. Existing single-key construction must keep working unchanged.

Today the verifier holds a single `publicKey`. The constructor decodes one X.509 SubjectPublicKeyInfo, insists that re-encoding reproduces the input byte for byte, and runs `requireP256` on it. In `verifyInternal`, one `Signature` instance is initialised with that key, fed the region from 0 to `signedRegionLength()`, and any failure or false result becomes SIGNATURE_INVALID. There is nowhere to put a second key. A manifest signed by anything other than the one embedded key is rejected before parsing. That is correct for forgeries, but it also rejects legitimate manifests during a key change.

The root of the need is that a key change cannot be atomic across the server and installed clients. The server switches to signing with the new key at some moment. Clients update at different times. A client also keeps a retained envelope that `verifyRetained` re-checks on cold start. That envelope is probably signed with whichever key was current when it was fetched. With one trusted key, some group of clients always sits in a window where its own stored or freshly fetched manifest fails with SIGNATURE_INVALID.

I want the verifier to accept an ordered list of trusted keys and try them in order during the signature step. It should stop at the first key that verifies, then continue exactly as before: parse, schema, site id, time window, generation, and the retained digest. I considered adding a key identifier to the envelope so the verifier could pick the key directly. That would change what the server sends and what clients store, and the file format must stay as it is. I also considered letting the caller hold one verifier per key. That would push the choice of key and the duplicated generation and retained-digest handling into the app, which is more error-prone than one loop here. Trying at most a handful of keys costs only a few extra signature checks.

The public shape has to stay compatible. MainActivity and the test helper both construct the verifier with a site id and one `byte[]`, so that constructor stays and delegates to a private constructor with `Collections.singletonList(x509PublicKey)`. The multi-key entry point is a static method, `trustingKeys`, taking a `List<byte[]>`. I make the list constructor private rather than package-private for a reason: other classes in the package cannot see it, so a call like `new SignedDomainManifestVerifier("demosite", null)` elsewhere still resolves only to the `byte[]` constructor and does not become ambiguous. Inside the file, the static method passes a variable typed `List<byte[]>`, so overload resolution is unambiguous there too.

The private constructor keeps today's order of checks. The site id is checked first, then the key list. A null list, an empty list, or one longer than `MAX_TRUSTED_KEYS` (set to 4) is rejected. Four keys allow the current key, the next one and a retiring one with a little room, while bounding the signature checks per manifest. Each entry then goes through a helper, `decodeP256`. It holds exactly the decode, canonical re-encoding comparison and `requireP256` steps that used to sit inline in the constructor, so every key gets the same scrutiny the single key got. Because the encodings are canonical, equal bytes mean the same key. A key listed twice is therefore rejected. It would be a configuration mistake and would make the reported index misleading.

All constructor failures still land in the same catch. That catch rethrows `IllegalArgumentException` with the message "invalid embedded P-256 manifest public key" and the original as cause. The single-key path keeps its existing failure behaviour. For example, a null key is wrapped as `singletonList(null)`, and `decodeP256(null)` throws from `X509EncodedKeySpec`. The catch turns that into the same exception as before. A bad site id still fails before any key is touched. I update the catch comment to mention the key count and duplicate checks.

The field becomes `publicKeys`, an unmodifiable `List<PublicKey>` in the order given. It is assigned together with `expectedSiteId` only after every check passes, as the existing comment promises. I also add a small `trustedKeyCount()` accessor, so a caller can interpret the reported index without remembering what it passed in.

In `verifyInternal` the single check becomes a loop. It continues while no key has verified, initialises a fresh `Signature` per key, feeds the same region and records the index of the first key that verifies. A `signingKeyIndex` still at -1 after the loop means SIGNATURE_INVALID, exactly as a false `verify` does today. The loop stays inside one try with the existing catch. A negative `payloadLength`, a region longer than the file, or a wrapped `signedRegionLength()` makes `update` throw on the first key regardless of which key it is. A malformed signature encoding probably fails the same way for every key as well. Collapsing those failures to SIGNATURE_INVALID immediately therefore gives the same answer as trying the rest. Parsing still happens only after some trusted key has verified the signature, so the comment before `DomainManifest.parse` stays true.

The caller needs to know which key was used, so `VerifiedDomainSet` gains a `signingKeyIndex` field set through its private constructor. Rejections carry no domain set, so no sentinel is needed on `Verification`, and `Verification.accept` keeps its one-argument form. For a single-key verifier the index is always 0. MainActivity's existing reads of `siteId`, `generation` and the targets are untouched.

Two examples make the difference concrete. Take a verifier built with key A alone and a manifest signed by key B, with a valid schema, site id, window and a generation above the last accepted one. Today this yields SIGNATURE_INVALID. After the change it still yields SIGNATURE_INVALID, because that verifier's list is just [A]. Now take `trustingKeys("demosite", [A, B])` with the same manifest. Key 0 fails, key 1 verifies, and the remaining checks run. If they pass, the result is ACCEPT with `signingKeyIndex` 1. The same manifest with `lastAcceptedGeneration` equal to its generation gives REPLAY, as it would have under a single key B.

For the retained path, suppose the stored envelope was signed by A at generation 7 and the client now trusts [B, A]. The verifier tries B first, fails, then verifies with A at index 1. It then requires generation 7 and the matching whole-file SHA-256, as before. Under a verifier that trusted only B, this envelope would stop at SIGNATURE_INVALID. I note this in the `verifyRetained` documentation, since it is the main reason the feature exists.

The header and class documentation currently describe "a canonically encoded key" and "the embedded public key". I reword them to describe one to four distinct keys tried in order, and say that the accepted set records which key verified it. I leave the per-check comments alone where they remain true.

Tests should pin down several things. A single-key verifier accepts with index 0 and rejects other keys with SIGNATURE_INVALID. A two-key verifier accepts manifests from either key and reports 0 or 1 by position. A manifest signed by a key outside the list is still SIGNATURE_INVALID. `verifyRetained` accepts a retained envelope signed by the second key. Construction rejects an empty list, a null list, five keys, a repeated key and a non-canonical second key, each as `IllegalArgumentException`. An invalid site id is still rejected even when the key list is also bad. Existing tests that build through the single-key constructor should pass without modification.

@@ -1,9 +1,12 @@
 /*
  * Checks a received domain manifest in a fixed order and turns an acceptable one into a set of
- * navigation targets. The constructor accepts only a well-formed site id and a canonically encoded
- * key on the expected curve. verifyInternal first verifies the signature over the prefix and
- * payload, only then parses the payload, then checks schema, site id, time window and generation,
- * returning a Verification whose reason names the first failed check. verify is for a newly
+ * navigation targets. Construction accepts only a well-formed site id and one to four distinct,
+ * canonically encoded keys on the expected curve, so the signing key can be rotated while
+ * manifests signed by the outgoing key still verify. verifyInternal first verifies the signature
+ * over the prefix and payload against each trusted key in order, only then parses the payload,
+ * then checks schema, site id, time window and generation, returning a Verification whose reason
+ * names the first failed check; an accepted domain set records which trusted key verified it.
+ * verify is for a newly
  * received manifest and needs a strictly newer generation. verifyRetained re-checks a stored
  * manifest against its exact generation and a digest of the whole file.
  */
@@ -28,9 +31,9 @@
 
 /**
  * Verifies a domain manifest carrying a detached ECDSA P-256 signature. Construction
- * validates that the embedded public key is a canonical P-256 SubjectPublicKeyInfo;
- * verification checks the signature over the signed region 0..12+n before parsing any
- * payload fields.
+ * validates that every trusted public key is a canonical P-256 SubjectPublicKeyInfo and that
+ * no key is listed twice; verification checks the signature over the signed region 0..12+n
+ * against the trusted keys in order before parsing any payload fields.
  */
 final class SignedDomainManifestVerifier {
     static final String ACCEPT = "ACCEPT";
@@ -56,34 +59,69 @@
     private static final BigInteger P256_N = hex("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551");
 
     /**
+     * Upper bound on trusted keys: room for the current key, the next one and a key being
+     * retired, while keeping the number of signature checks per manifest small.
+     */
+    static final int MAX_TRUSTED_KEYS = 4;
+
+    /**
      * Both fields are assigned only after every constructor check has passed, and they are never
-     * reassigned.
-     */
-    private final PublicKey publicKey;
+     * reassigned. The key list is read-only and keeps the order the keys were given in.
+     */
+    private final List<PublicKey> publicKeys;
     private final String expectedSiteId;
 
+    /** Trusts exactly one key, with the same checks and failure as a one-element key list. */
     SignedDomainManifestVerifier(String expectedSiteId, byte[] x509PublicKey) {
+        this(expectedSiteId, Collections.singletonList(x509PublicKey));
+    }
+
+    /**
+     * Trusts every key in the list, tried in order, typically the current signing key followed
+     * by the key being rotated in or out. The list must hold 1 to MAX_TRUSTED_KEYS distinct keys.
+     */
+    static SignedDomainManifestVerifier trustingKeys(String expectedSiteId,
+            List<byte[]> x509PublicKeys) {
+        return new SignedDomainManifestVerifier(expectedSiteId, x509PublicKeys);
+    }
+
+    /**
+     * Private, so a null second argument from another class still resolves to the single-key
+     * constructor.
+     */
+    private SignedDomainManifestVerifier(String expectedSiteId, List<byte[]> x509PublicKeys) {
         try {
             if (!validExpectedSiteId(expectedSiteId)) {
                 throw new IllegalArgumentException("invalid expected siteId");
             }
-            KeyFactory factory = KeyFactory.getInstance("EC");
-            PublicKey key = factory.generatePublic(new X509EncodedKeySpec(x509PublicKey));
-            // Parsing and re-encoding must reproduce the input byte for byte, so key bytes that
-            // decode but differ from their standard encoding are rejected.
-            if (!Arrays.equals(key.getEncoded(), x509PublicKey)) {
-                throw new IllegalArgumentException("non-canonical X.509 public key");
-            }
-            requireP256(key);
+            if (x509PublicKeys == null || x509PublicKeys.isEmpty()
+                    || x509PublicKeys.size() > MAX_TRUSTED_KEYS) {
+                throw new IllegalArgumentException("expected 1 to " + MAX_TRUSTED_KEYS + " keys");
+            }
+            List<PublicKey> keys = new ArrayList<>();
+            for (int index = 0; index < x509PublicKeys.size(); index++) {
+                byte[] encoded = x509PublicKeys.get(index);
+                PublicKey key = decodeP256(encoded);
+                // Encodings are canonical, so equal bytes mean the same key listed twice.
+                for (int earlier = 0; earlier < keys.size(); earlier++) {
+                    if (Arrays.equals(keys.get(earlier).getEncoded(), encoded)) {
+                        throw new IllegalArgumentException("duplicate trusted key");
+                    }
+                }
+                keys.add(key);
+            }
             this.expectedSiteId = expectedSiteId;
-            this.publicKey = key;
+            this.publicKeys = Collections.unmodifiableList(keys);
         } catch (Exception failure) {
-            // Every failure above, including the site id check, surfaces as one
-            // IllegalArgumentException with the original as cause, so no verifier is constructed
-            // from a key or site id that failed a check.
+            // Every failure above, including the site id, key count and duplicate checks,
+            // surfaces as one IllegalArgumentException with the original as cause, so no
+            // verifier is constructed from a key or site id that failed a check.
             throw new IllegalArgumentException("invalid embedded P-256 manifest public key", failure);
         }
     }
+
+    /** Number of trusted keys; a domain set's signingKeyIndex is always below it. */
+    int trustedKeyCount() { return publicKeys.size(); }
 
     Verification verify(Envelope envelope, long lastAcceptedGeneration, long nowEpochSeconds) {
         return verifyInternal(envelope, lastAcceptedGeneration, null, nowEpochSeconds, true);
@@ -91,7 +129,8 @@
 
     /**
      * Cold-start path: the retained complete envelope must still match the stored generation
-     * and complete-file digest.
+     * and complete-file digest. Any trusted key may have signed it, so an envelope retained
+     * under the outgoing key stays usable while that key is still listed.
      */
     Verification verifyRetained(Envelope envelope, long expectedGeneration,
             String expectedCompleteFileSha256, long nowEpochSeconds) {
@@ -106,20 +145,24 @@
                 || lastAcceptedGeneration < 0 || nowEpochSeconds < 0) {
             return Verification.reject(INVALID_MANIFEST);
         }
+        // Index of the first trusted key whose signature check passes, or -1 while none has.
+        int signingKeyIndex = -1;
         try {
-            Signature verifier = Signature.getInstance("SHA256withECDSA");
-            verifier.initVerify(publicKey);
-            // Covers bytes 0 up to 12+payloadLength, the 12-byte prefix plus the payload; a
-            // negative payloadLength or a region longer than the file makes update throw, which
-            // the catch below turns into SIGNATURE_INVALID.
-            verifier.update(envelope.receivedFile, 0, envelope.signedRegionLength());
-            if (!verifier.verify(envelope.signature)) {
-                return Verification.reject(SIGNATURE_INVALID);
+            for (int index = 0; index < publicKeys.size() && signingKeyIndex < 0; index++) {
+                Signature verifier = Signature.getInstance("SHA256withECDSA");
+                verifier.initVerify(publicKeys.get(index));
+                // Covers bytes 0 up to 12+payloadLength, the 12-byte prefix plus the payload; a
+                // negative payloadLength or a region longer than the file makes update throw,
+                // which the catch below turns into SIGNATURE_INVALID.
+                verifier.update(envelope.receivedFile, 0, envelope.signedRegionLength());
+                if (verifier.verify(envelope.signature)) signingKeyIndex = index;
             }
         } catch (Exception failure) {
-            // Any crypto provider failure is collapsed to one code.
+            // Any crypto provider failure is collapsed to one code. A bad region or a malformed
+            // signature does not depend on the key, so trying further keys cannot help.
             return Verification.reject(SIGNATURE_INVALID);
         }
+        if (signingKeyIndex < 0) return Verification.reject(SIGNATURE_INVALID);
         // Parsing is reached only after the signature has verified, and it reads payloadLength
         // bytes starting right after the 12-byte prefix.
         final DomainManifest manifest;
@@ -171,8 +214,8 @@
                     candidate.idString(), candidate.httpsUrl(),
                     manifest.currentCanarySha256, manifest.nextCanarySha256));
         }
-        return Verification.accept(
-                new VerifiedDomainSet(manifest.siteId, manifest.generation, targets));
+        return Verification.accept(new VerifiedDomainSet(manifest.siteId, manifest.generation,
+                signingKeyIndex, targets));
     }
 
     /** Lowercase hex SHA-256 digest of the given bytes. */
@@ -199,6 +242,22 @@
     }
 
     /**
+     * Decodes one X.509 SubjectPublicKeyInfo and requires that re-encoding reproduces it byte for
+     * byte and that it lies on P-256; any failure throws.
+     */
+    private static PublicKey decodeP256(byte[] x509PublicKey) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("EC");
+        PublicKey key = factory.generatePublic(new X509EncodedKeySpec(x509PublicKey));
+        // Parsing and re-encoding must reproduce the input byte for byte, so key bytes that
+        // decode but differ from their standard encoding are rejected.
+        if (!Arrays.equals(key.getEncoded(), x509PublicKey)) {
+            throw new IllegalArgumentException("non-canonical X.509 public key");
+        }
+        requireP256(key);
+        return key;
+    }
+
+    /**
      * Requires an EC key over a prime field whose prime, coefficients a and b, generator
      * coordinates and order match the constants above and whose cofactor is 1; any mismatch
      * throws.
@@ -340,12 +399,18 @@
     static final class VerifiedDomainSet {
         final String siteId;
         final long generation;
+        /**
+         * Position, in the verifier's trusted key list, of the key whose signature verified this
+         * set; always 0 for a single-key verifier.
+         */
+        final int signingKeyIndex;
         private final List<OwnedNavigationTarget> targets;
 
-        private VerifiedDomainSet(String siteId, long generation,
+        private VerifiedDomainSet(String siteId, long generation, int signingKeyIndex,
                 List<OwnedNavigationTarget> targets) {
             this.siteId = siteId;
             this.generation = generation;
+            this.signingKeyIndex = signingKeyIndex;
             // The list is copied and then wrapped read-only, so neither the caller's list nor
             // targets() can change the set.
             this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
